Reloads on the task screen do not reliably reach the list the user is looking at. When the rest of the program asks for the tasks to be reloaded while the completed tasks are showing, only the overview is reloaded and the completed list stays stale. A manual refresh on the completed tasks renews that list but leaves the unhandled task count as it was. Reloading should also cover the completed tasks whenever they are showing, and a manual refresh should always renew the unhandled count, so that the list and count agree with the server.

There are two ways to reload here, and they disagree about what is on screen. `onRefresh` asks whether the overview is active and picks a child from that. `reloadTasks` does not ask at all: it calls `reloadTasks` on the overview and stops, and its own comment admits that the completed-tasks list is not refreshed. Someone who has the completed tasks open when the program requests a reload therefore keeps looking at the old list until they refresh by hand or switch away and back.

`onRefresh` has the opposite gap. With the overview active it reloads the lists and then the unhandled count. In the other branch it only calls `reloadCompletedTasks`, so the count is skipped. That count is probably shown somewhere outside the two lists, since the overview reports it through a listener callback, so I see no reason for its freshness to depend on which child is open. A user who presses refresh expects everything on the screen to be current.

The shared cause is that this controller never records that the completed tasks are showing. The only question it asks is `taskOverviewController.isActive()`, and a negative answer covers two situations: the completed tasks are open, or neither child is active. The existing comment in `onRefresh` says as much. For a view event that ambiguity is mostly harmless, but `reloadTasks` is called from outside and can probably arrive while the whole screen is inactive. Reusing the same negated check there would load the completed list for a screen nobody is looking at.

So I keep a small boolean, `completedTasksShown`. It becomes true once the helper has activated the completed tasks, false once it has activated the overview, and false again in `deactivate` right after the active child is deactivated. Resetting it there matters, because otherwise a screen closed on the completed tasks would still claim to show them. It also suits the next activation, which should start on the overview; that is worth confirming in `activate`. I could ask the completed-tasks controller for its own active state instead, but these methods only ever ask the overview, and the switch already happens in the two handlers where I set the flag.

In `reloadTasks` the overview call stays unconditional and comes first, so callers keep what they get today, also while the completed tasks are open. The completed list is reloaded after it only when it is showing. Reloading both every time would be simpler, but it would add a fetch for a hidden list on each request. In `onRefresh` the flag chooses the list, and the count is loaded after either branch. On the overview the order remains lists first, then count.

Take the completed tasks open and a call to `reloadTasks`. Under the present lines the overview gets `reloadTasks` and the completed-tasks controller gets nothing. Under the new lines the overview gets the same call and then `reloadCompletedTasks` runs once. For `onRefresh` in that same state, the present lines make the single call `reloadCompletedTasks`, while the new ones follow it with `loadUnhandledTaskCount`. With the overview open, `onRefresh` makes the same two calls as before.

One edge changes as well: if `onRefresh` arrives while neither child is active, it now goes to the overview rather than the completed tasks. That should hardly occur, because `deactivate` stops this controller listening to the view, and falling back to the overview fits the flag's starting value. The flag also assumes that `activateController` really performs the switch when it returns normally. I expect so, but the helper should be checked for any case in which it declines.

A test with mocked children should pin down `reloadTasks` in three states: on the overview, on the completed tasks, and after deactivating from the completed tasks, where `reloadCompletedTasks` must not be called. It should also check that `onRefresh` loads the unhandled count exactly once for each child, and that switching back through `onOverview` stops the extra reload of the completed list.

@@ -40,6 +40,10 @@
 	
 	// The helper class for activating/deactivating the controllers
 	private final ActiveControllerHelper activeControllerHelper;
+	
+	// Whether the completed tasks are the child that is showing. An inactive overview does not
+	// tell us this, as neither child is active while this controller is deactivated.
+	private boolean completedTasksShown;
 	
 	@Inject
 	public TaskControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final TaskView view,
@@ -86,6 +90,9 @@
 		// Deactivate the active controller
 	    this.activeControllerHelper.deactivateActiveController();
 		
+		// Neither child is showing from here on
+		this.completedTasksShown = false;
+		
 		// Detach the view
 		this.taskView.detach();
 		
@@ -100,25 +107,28 @@
 	@Override
 	public void onOverview() {
 		this.activeControllerHelper.activateController(this.taskOverviewController);
+		this.completedTasksShown = false;
 	}
 
 	@Override
 	public void onCompletedTasks() {
 		this.activeControllerHelper.activateController(this.completedTasksController);
+		this.completedTasksShown = true;
 	}
 	
 	@Override
 	public void onRefresh() {
 
-		// Refresh the overview or completed tasks
-		if (this.taskOverviewController.isActive()) {
-			// The overview reloads its lists and its unhandled count. In any other case, including
-			// when neither child is active, the completed tasks are reloaded.
+		// Refresh the list of the child that is showing
+		if (this.completedTasksShown) {
+			this.completedTasksController.reloadCompletedTasks();
+		} else {
 			this.taskOverviewController.reloadTaskLists();
-			this.taskOverviewController.loadUnhandledTaskCount();
-		} else {
-			this.completedTasksController.reloadCompletedTasks();
 		}
+		
+		// The unhandled count concerns the whole task screen, so it is refreshed whichever child
+		// is showing.
+		this.taskOverviewController.loadUnhandledTaskCount();
 	}
 
 	@Override
@@ -151,9 +161,14 @@
 
 	@Override
 	public void reloadTasks() {
-		// Reloads through the overview only; the completed-tasks list is not refreshed by this
-		// call.
+		// The overview is always reloaded, even while the completed-tasks child is the active one.
 		this.taskOverviewController.reloadTasks();
+		
+		// The completed tasks are only reloaded while they are showing, so that a hidden list is
+		// not fetched on every call.
+		if (this.completedTasksShown) {
+			this.completedTasksController.reloadCompletedTasks();
+		}
 	}
 
 	@Override
